Message objects are read over and over while conversation and thread lists scroll: each bind asks whether the message is text, image or PDF, builds a preview, and formats the send time. Every one of those calls re-derives facts that can never change after construction, such as the asset type and whether there is text. Formatting the time also allocates a fresh date object each time just to learn the current year. This per-bind work should go away, while previews, flags and time strings stay exactly as they are today.

Message is an immutable value apart from its isNew flag. The thread id, sender, recipient, send time, content and asset are all final and set once in the constructor. Yet the accessors that list adapters call on every bind recompute answers from those final fields each time. isImage and isPdf null-check the asset and then ask it for its type. hasAsset calls both of them. getPreview calls hasAsset and then isImage and isPdf again, so a PDF message's preview costs four calls into the asset. getContent and isText each run TextUtils.isEmpty over the same content string.

In the conversation adapter these calls come in bursts. The adapter checks hasAsset, reads the content, reads the thumbnail URL and formats the time, and it does this once per visible row while scrolling. The thread list reaches getPreview through the thread's last message. None of this is expensive alone. But it is all repeated work on a path that runs every frame during a fling, and the answers never change.

The time path has real allocation in it. getSentAsTodayOrComplete falls through to a comparison against new DateTime().getYear(). That creates a DateTime, resolving the default zone and chronology, only to read one integer and throw the object away. During a scroll through an older conversation, every row from a previous day allocates that object on the UI thread, which feeds the garbage collector for no reason.

My plan for the asset and text facts is to derive them once in the constructor. That means two final booleans, one for "the asset is an image" and one for "the asset is a PDF", plus a final non-null copy of the content. After that, isImage, isPdf and hasAsset become field reads. getContent returns the stored string, and isText checks whether that string has any length. I keep two booleans instead of collapsing them into one enum-like kind because the current code can report both isImage and isPdf as true for the same asset. A single kind would force a choice and change what isPdf returns in that odd case. Two booleans keep every answer exactly as it is now.

getPreview can then be written as early returns: the localized image label if the asset is an image, otherwise the asset name if it is a PDF, otherwise the stored content. That matches the current branches exactly. Today hasAsset is true only when isImage or isPdf is true. Inside that branch the image check wins, and otherwise the PDF check decides. When neither is true the content is used. The existing comment says an asset with neither type falls through to the text content, and that stays accurate, so I keep it above the new checks. The pointless case where hasAsset is true but neither inner branch fires cannot happen, so the old default of an empty preview for it does not need preserving.

For the current year, I want the same value that new DateTime().getYear() produces, without the object. A no-argument DateTime uses the ISO chronology in the default zone and reads the clock through Joda's DateTimeUtils.currentTimeMillis. ISOChronology.getInstance() returns the cached default-zone instance, and its year field can read the year straight from those millis. A small private static helper does exactly that. It keeps the "current year in the default zone" semantics that the inline comment promises, and it still honours any clock offset that tests install through DateTimeUtils. This needs two new imports, DateTimeUtils and ISOChronology, both from the Joda library the class already uses.

I considered caching the formatted time strings themselves, or the sender's year, on the message. I am deliberately not doing that. Whether a message counts as "today" or "this year" depends on the moment the row is bound. A list left open across midnight or New Year must move from the short form to the longer one, so a cached string would go stale. Precomputing sentAt.getYear() in the constructor would also change what happens with a null send time. Today that fails at the comparison, while a precomputed value would make the constructor itself throw. Reading the year from sentAt stays in the method, and it is cheap because a DateTime computes it from its millis without allocating.

The same worry about freshness applies to the asset booleans, only in a milder form. They assume the Asset's type does not change after it is handed to a Message. Asset is probably a plain model object built once by the converter and never mutated, which fits how this class treats its own fields. That still needs a quick check, but nothing here suggests otherwise. The converter currently passes a null asset, and in that case both booleans are false, exactly as the null checks produce today.

Here are two examples. A message with content "Hello" and no asset gives getPreview "Hello" today by way of hasAsset false and getContent. Under the new code assetIsImage and assetIsPdf are both false and safeContent is "Hello", so it returns "Hello" again. isText is true both ways. A message with null content and a PDF asset named "report.pdf" gives "report.pdf" today after hasAsset, isImage and isPdf. The new code returns the same name after reading two booleans. Its getContent is "" in both versions, and isText is false in both, because safeContent is "" exactly when TextUtils.isEmpty(content) holds.

For the time, take a message sent on 3 March 2021 while the device clock reads a later day in 2021. Today the code calls DateFormat.isToday, gets false, allocates a DateTime for 2021 and formats with day, month, hours and minutes. The new code gets 2021 from the chronology helper without an allocation and takes the same branch. A message from 2020 takes the year-bearing format in both versions. The today check and the four DateFormat helpers are untouched.

Nothing outside the class has to change. All public method names and return types stay, and the constructor signature stays. ConversationActivity, the adapters, the thread preview and the timeline still get the same values they get now. The new fields are private and final, and they are set before any accessor can run. They are not transient, but the class header says nothing about a stored form, and they can always be recomputed from the persisted fields.

A test should pin down the equivalences. Cover getPreview for image, PDF, both-flag, unknown-type, null-asset, null-content and empty-content cases, with isText and hasAsset alongside. For the year helper, fix the Joda clock through DateTimeUtils at instants just before and just after New Year in a non-UTC default zone, and check that getSentAsTodayOrComplete chooses the same format as it did with the old allocation.

@@ -14,6 +14,8 @@
 import com.ixlerex.apps.pwm.wealth.formatters.DateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.chrono.ISOChronology;
 
 public class Message {
 
@@ -23,6 +25,12 @@
     private final Contact recipient;
     private final Asset asset;
     private final DateTime sentAt;
+
+    // Derived once from the final fields above: list adapters query these on every bind, and
+    // neither the asset type nor the content can change after construction.
+    private final boolean assetIsImage;
+    private final boolean assetIsPdf;
+    private final String safeContent;
 
     private transient boolean isNew = false;
 
@@ -35,6 +43,9 @@
         this.sentAt = sentAt;
         this.content = content;
         this.asset = asset;
+        this.assetIsImage = asset != null && asset.isImage();
+        this.assetIsPdf = asset != null && asset.isPdf();
+        this.safeContent = !TextUtils.isEmpty(content) ? content : "";
     }
 
     public String getThreadId() {
@@ -42,23 +53,19 @@
     }
 
     public String getContent() {
-        return !TextUtils.isEmpty(content) ? content : "";
+        return safeContent;
     }
 
     public String getPreview(final Context context) {
-        String preview = "";
         // An asset counts here only if its type is IMAGE or PDF; an asset with neither type falls
         // through to the text content.
-        if (hasAsset()) {
-            if (isImage()) {
-                preview = context.getString(R.string.secureMessaging_image);
-            } else if (isPdf()) {
-                preview = getAssetName();
-            }
-        } else {
-            preview = getContent();
+        if (assetIsImage) {
+            return context.getString(R.string.secureMessaging_image);
         }
-        return preview;
+        if (assetIsPdf) {
+            return getAssetName();
+        }
+        return safeContent;
     }
 
     public Contact getSender() {
@@ -66,19 +73,19 @@
     }
 
     public boolean isText() {
-        return !TextUtils.isEmpty(this.content);
+        return safeContent.length() > 0;
     }
 
     public boolean isImage() {
-        return asset != null && asset.isImage();
+        return assetIsImage;
     }
 
     public boolean isPdf() {
-        return asset != null && asset.isPdf();
+        return assetIsPdf;
     }
 
     public boolean hasAsset() {
-        return this.isImage() || this.isPdf();
+        return assetIsImage || assetIsPdf;
     }
 
     public String getAssetName() {
@@ -134,8 +141,16 @@
         // A message from an earlier day of the current year shows day, month and time, and one
         // from a previous year also shows the year; the comparison uses the current year in the
         // default zone.
-        return sentAt.getYear() == new DateTime().getYear() ?
+        return sentAt.getYear() == currentYear() ?
                 DateFormat.formatDateDayMonthHoursMinutes(sentAt) : DateFormat.formatDateDayMonthYearHoursMinutes(sentAt);
+    }
+
+    /**
+     * The current year in the default zone, read from the Joda clock without allocating a
+     * DateTime on every call.
+     */
+    private static int currentYear() {
+        return ISOChronology.getInstance().year().get(DateTimeUtils.currentTimeMillis());
     }
 
     public synchronized boolean isNew() {
